The match statistics model always puts the home team first in every row: possession, duels, interceptions, offsides and corners. Some competitions conventionally list the visiting team first, and a screen following that convention cannot get its rows in that order without taking the finished values apart again. Let whoever builds the model ask for the away team to come first, consistently across all five rows. Each team must keep exactly the figures it has in the usual order; only the positions swap. Home first stays the default, so existing callers see the same rows as now.

The model takes a single MatchItem and fixes the order of both teams while it computes its rows. The three count rows pass matchItem.homeTeam.stat first and matchItem.awayTeam.stat second to calculateDoubleStat. calculateDuels and getPossessionStat do the same by hand, building a DoubleStatValue with the home text and home progress in the leading positions. Nothing in the constructor lets a caller say otherwise, so home first is baked in at five separate spots.

A screen could try to swap the values afterwards, but that is the wrong end. It would have to take each DoubleStatValue apart and rebuild it with texts, progress values and icon in the right slots, once for every row. The order is decided here, so the choice belongs here as well. I add a second constructor property, awayFirst, with false as its default. MatchCenterStatFragment creates the model with only match.matchItem, and that call keeps compiling and keeps meaning home first.

For four of the rows the simplest approach is to choose the two stat objects once. firstStat is the away team's stat when awayFirst is set and the home team's otherwise, and secondStat is the opposite. The count rows then read from those two and keep their icons. The alternative is a condition inside each argument list, which repeats the same decision six times and makes it easy to flip one argument and forget its partner. Two private values keep the decision in one place.

Initialisation order matters here. The rows are property initialisers, and Kotlin runs those from top to bottom. calculateDuels is called from such an initialiser, so if firstStat and secondStat stood below duelsWon, the function would read them before they were assigned, see null, and quietly report zero duels for both sides. They therefore have to be declared above every row, and I put a comment there saying why, because moving them later would look harmless.

Possession is the row where the same trick would be wrong. Its two texts are not read from the two teams independently: the away text is 100 minus the home value, while the bars use each team's own percentage. If I fed it firstStat and secondStat, the away percentage would become the base and the home text would turn into 100 minus that. Whenever the two percentages do not add up to 100, or one is missing and falls back to 50, a team's number would then depend on the order in which it is shown.

Take home 58 and away 41. Today the texts show 58 and 42 and the bars are 0.58f and 0.41f. Basing the row on the away side would give 41 and 59, so both teams' numbers would move just because the columns swapped. Instead I keep homePossession and awayPossession as they are and add a branch that passes the same four values in mirrored positions: texts 42 and 58, bars 0.41f and 0.58f. With the away percentage missing, the default order gives 58 and 42 with bars 0.58f and 0.5f, and the mirrored order gives 42 and 58 with bars 0.5f and 0.58f. The mismatch between text and bar in such data exists already, and I leave it alone because it is a separate question.

The branch for both percentages being zero needs no mirrored version. It yields an even split of 0.5f and 0.5f with the same text on both sides, so swapping it changes nothing. It also has to stay first in the chain; otherwise a match without data would show 100 for the away team in the new order, since 100 minus 0 is 100.

Duels have no such asymmetry. Each side's progress comes from its own wins and the shared total, and the sum does not care about order. With 30 home wins and 20 away wins, the present lines compute progress from (30, 50) and then (20, 50). With awayFirst set, the new lines compute (20, 50) and then (30, 50), and each text follows its own progress value. A missing stat still counts as 0 wins, and a total of 0 still gives the fixed "0%" on both sides. I rename the locals from home and away to first and second, since keeping the old names would make them untrue in half of the cases. The worked example in the comment changes for the same reason.

For the counts, 6 home corners and 2 away corners are passed as 6 and 2 today and as 2 and 6 with the option on. I expect calculateDoubleStat to treat its two counts alike, as nothing in the calls suggests otherwise, but that is still to be checked. Because awayFirst is a property of a data class, it also joins the generated equality and the string form. That is right for equality: the same match in two orders gives different rows and should not compare equal.

Tests should pin the default first: a model built with only the match keeps home first in all five rows. With the option on, the 58 and 42 match with 30 and 20 duels should give every row in reverse, duels included, which would also catch a wrong declaration order. The most valuable case is possession that does not sum to 100, such as 58 and 41, asserting that the mirrored row holds the same four values. A match with both percentages at zero should give the same possession row in either order. The screen that uses the option also has to put its team names in the same order; that lies outside this model.

@@ -1,6 +1,7 @@
 /*
  * Turns a MatchItem into paired home and away rows for possession, duels, interceptions, offsides
- * and corners, each computed once at construction. Possession and duels go through private helpers
+ * and corners, each computed once at construction. The home side comes first in every pair unless
+ * awayFirst is set. Possession and duels go through private helpers
  * that handle missing or zero data, while the other three pass raw nullable counts and an icon to
  * calculateDoubleStat.
  */
@@ -15,23 +16,33 @@
 import com.cylario.squad.views.DoubleStatValue
 import com.galvimex.coreui.utils.extensions.spToPx
 
-data class MatchCenterStatUI(val matchItem: MatchItem) {
+/**
+ * @param awayFirst puts the away team first in every pair. Only the positions swap, each team keeps
+ * the figures it has in the default home-first order.
+ */
+data class MatchCenterStatUI(val matchItem: MatchItem, val awayFirst: Boolean = false) {
+
+    // Team stats in display order. Keep these above the rows: the row initialisers read them.
+    private val firstStat =
+        if (awayFirst) matchItem.awayTeam.stat else matchItem.homeTeam.stat
+    private val secondStat =
+        if (awayFirst) matchItem.homeTeam.stat else matchItem.awayTeam.stat
 
     val ballPossession = getPossessionStat()
     val duelsWon = calculateDuels()
     val interceptions = calculateDoubleStat(
-        matchItem.homeTeam.stat?.interceptions,
-        matchItem.awayTeam.stat?.interceptions,
+        firstStat?.interceptions,
+        secondStat?.interceptions,
         R.drawable.ic_stats_interceptions
     )
     val offsides = calculateDoubleStat(
-        matchItem.homeTeam.stat?.offsides,
-        matchItem.awayTeam.stat?.offsides,
+        firstStat?.offsides,
+        secondStat?.offsides,
         R.drawable.ic_stats_offside
     )
     val corners = calculateDoubleStat(
-        matchItem.homeTeam.stat?.corners,
-        matchItem.awayTeam.stat?.corners,
+        firstStat?.corners,
+        secondStat?.corners,
         R.drawable.ic_stats_corner
     )
 
@@ -39,7 +50,8 @@
         // A missing stat or percentage counts as 50 for that side.
         val homePossession = matchItem.homeTeam.stat?.possessionPercent ?: 50
         // The away text is 100 minus the home value, while the away bar uses awayPossession: home
-        // 60 and away 40 give texts 60 % and 40 % and bars 0.6f and 0.4f.
+        // 60 and away 40 give texts 60 % and 40 % and bars 0.6f and 0.4f. The home value stays the
+        // base when the away team is listed first, so the order never changes a team's number.
         val awayPossession = matchItem.awayTeam.stat?.possessionPercent ?: 50
         // Both zero means no data yet: show 0 with an even split of the bars
         return if (homePossession == 0 && awayPossession == 0)
@@ -48,6 +60,13 @@
                 formatPossession(0),
                 0.5f,
                 0.5f
+            )
+        else if (awayFirst)
+            DoubleStatValue(
+                formatPossession(100 - homePossession),
+                formatPossession(homePossession),
+                awayPossession / 100f,
+                homePossession / 100f
             )
         else
             DoubleStatValue(
@@ -69,25 +88,25 @@
     )
 
     private fun calculateDuels(): DoubleStatValue {
-        val homeDuelsWon = matchItem.homeTeam.stat?.duelsWon ?: 0
-        val awayDuelsWon = matchItem.awayTeam.stat?.duelsWon ?: 0
-        // Duels are shared over both teams' wins: home 12 and away 8 give a total of 20, so
-        // progress comes from (12, 20) and (8, 20).
-        val totalCount = homeDuelsWon + awayDuelsWon
-        val homeDuelsProgress = calculateDoubleStatProgress(homeDuelsWon, totalCount)
-        val awayDuelsProgress = calculateDoubleStatProgress(awayDuelsWon, totalCount)
+        val firstDuelsWon = firstStat?.duelsWon ?: 0
+        val secondDuelsWon = secondStat?.duelsWon ?: 0
+        // Duels are shared over both teams' wins: 12 for the first side and 8 for the second give
+        // a total of 20, so progress comes from (12, 20) and (8, 20).
+        val totalCount = firstDuelsWon + secondDuelsWon
+        val firstDuelsProgress = calculateDoubleStatProgress(firstDuelsWon, totalCount)
+        val secondDuelsProgress = calculateDoubleStatProgress(secondDuelsWon, totalCount)
         // With no duels the text is a fixed 0% instead of formatting a share of zero; the progress
         // values still come from calculateDoubleStatProgress.
-        val homeText = if (totalCount == 0) "0%"
-        else formatPercent(homeDuelsProgress, spToPx(10))
-        val awayText = if (totalCount == 0) "0%"
-        else formatPercent(awayDuelsProgress, spToPx(10))
+        val firstText = if (totalCount == 0) "0%"
+        else formatPercent(firstDuelsProgress, spToPx(10))
+        val secondText = if (totalCount == 0) "0%"
+        else formatPercent(secondDuelsProgress, spToPx(10))
 
         return DoubleStatValue(
-            homeText,
-            awayText,
-            homeDuelsProgress,
-            awayDuelsProgress,
+            firstText,
+            secondText,
+            firstDuelsProgress,
+            secondDuelsProgress,
             R.drawable.ic_stats_duel_won
         )
     }
